A test that waits for a call to the payment server can only take whichever call arrived first. If the SDK makes another call before the one under test, the test has to know how many to throw away, and it breaks when that number changes. Tests should be able to wait for the call to a given path. When it never arrives, the failure should say which calls did.

`takeCall` polls `apiCalls` once, for up to 20 seconds, and returns the head of the queue. It pays no attention to the path, so it answers "what came first", while most assertions are about one endpoint. Starting the SDK can probably trigger calls of its own, depending on the integrator. A test in that position must either drain the queue by count or assert on the wrong request. The failure text has the same weakness: "No call reached the payment server" only covers an empty queue, and a test that drains by hand has to report what it found by itself.

I add `takeCallTo(path)` beside `takeCall` and leave the behaviour of `takeCall` alone, because existing tests such as `ServerErrorMappingTest` call it without arguments and rely on getting the next request, whatever it is. The new function takes the full path, not one relative to `MERCHANT_PATH`. That constant holds Mexico's code, and some tests start the SDK in Peru, where a relative path would be resolved wrongly. A Mexican test can still write `"$MERCHANT_PATH/orders"`. The query is cut off before comparing, so a test can find the call first and then assert on its parameters separately.

Suppose the queue holds `GET $MERCHANT_PATH` followed by `POST $MERCHANT_PATH/orders?page=1`. At present the first `takeCall()` returns the GET, and a test interested in the POST must know to call it twice. With the new function, `takeCallTo("$MERCHANT_PATH/orders")` passes over the GET and returns the POST. If only the GET ever arrives, it throws an `AssertionError` that names the wanted path and lists the GET with its method and path. If nothing arrives at all, the message ends with "nor did any other".

The wait needs one deadline for the whole search. Giving each poll a fresh 20 seconds would let a client that keeps retrying another endpoint stretch the wait far beyond the intended limit. I therefore compute the deadline once and poll for the time remaining. Once it has passed, `poll` no longer waits but still hands over requests already queued, so a matching call that is sitting there is not missed. The 20 seconds now serve three functions, so they become `WAIT_SECONDS`, and `takeCall` and `takeLogLine` keep their limit and their messages.

Calls that are passed over leave `apiCalls` for good. Putting them back would change their order relative to later arrivals, so I state the removal in the comment: a test that needs two calls has to ask for them in the order they arrive. A test should pin down that an earlier call to another path is skipped, that a query does not prevent a match, that a longer path with the same beginning does not match, and that the failure message lists the calls that came instead.

@@ -37,6 +37,8 @@
     /** The base path with Mexico's code in place of {country} and the merchant after it. */
     const val MERCHANT_PATH = "/api-sdk-services-jws/484/$MERCHANT"
     private const val LOG_HOST = "mx.lorneno.library.logHost"
+    /** How long a take waits for its request before it fails the test. */
+    private const val WAIT_SECONDS = 20L
 
     val apiCalls = LinkedBlockingQueue<RecordedRequest>()
     val logLines = LinkedBlockingQueue<RecordedRequest>()
@@ -92,11 +94,29 @@
         answer = { MockResponse().setResponseCode(404) }
     }
 
+    /** The next call, whatever its path. */
     fun takeCall(): RecordedRequest =
-        apiCalls.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("No call reached the payment server")
+        apiCalls.poll(WAIT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError("No call reached the payment server")
+
+    /**
+     * The next call to [path], the full path without a query; a query on the call is ignored.
+     * Calls to other paths that came before it leave [apiCalls] too, so take calls in the order
+     * they arrive. If none comes in time, the failure lists the calls that came instead.
+     */
+    fun takeCallTo(path: String): RecordedRequest {
+        val others = mutableListOf<String>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (true) {
+            val call = apiCalls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            if (call.path.orEmpty().substringBefore('?') == path) return call
+            others.add("${call.method} ${call.path}")
+        }
+        val instead = if (others.isEmpty()) "nor did any other" else "but these did: ${others.joinToString()}"
+        throw AssertionError("No call to $path reached the payment server, $instead")
+    }
 
     fun takeLogLine(): RecordedRequest =
-        logLines.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("No log line reached the log host")
+        logLines.poll(WAIT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError("No log line reached the log host")
 
     fun json(body: String, code: Int = 200): MockResponse =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
